The volcano smoke code spells out the same particle spawning twice, once for the windy case and once for still air. A change to the spread, the density scaling or the budget check therefore has to be made in both places and can easily drift apart. The test that picks smoke over wood particles is also hard to read because it is built from double negations, and several local variables are never used. Please make this logic simple and stated once. What players see must stay exactly as it is: same counts, positions, velocities, budget checks and order of random draws.

The smoke part of this procedure has two branches, one for wind and one for still air, and each carries its own full spawning sequence. Both multiply particleamount by BurntSmokeBudget.densityFactor(), set particleradius to 0.6, run a loop bounded by the truncated count and by BurntSmokeBudget.allowSpawn, and place VOLCANO_SMOKE with the same three position expressions. The only real differences are how the count is first drawn and which velocities are handed over.

That repetition is the main weakness. Someone who widens the spread or alters how the budget is consulted has to notice the second copy, and nothing beside either loop points to the other. The explanations are split as well: the remark about allowSpawn stopping the loop early and the one about the 0.36 reach sit only in the wind branch, although they hold for both.

The second awkwardness is the condition that selects smoke. It asks that stage is not below 1, or that hot is not unequal to true, with a ternary inside each half supplying -1 or false when the property is absent. Read carefully, this means stage is at least 1 or hot is true. The comment above has to say so because the expression does not. I can write it directly: the stage property exists and its value is at least 1, or the hot property exists and is true.

The two forms agree in every case. With stage 1 and no hot property, the present test computes 1 < 1, which is false, and negates it to true; the new one computes 1 >= 1, also true. With stage 0 and hot false, the present first half is the negation of 0 < 1, so false, and the second half negates false != true, so false again; the new halves are false and false. With neither property, the -1 default makes the present first half false, and the failed type test does the same in the new form. The comment about reading as -1 would no longer describe the code, so it has to be reworded to say that a missing property fails its half.

For the duplication, I want one private helper, spawnSmoke, that takes the unscaled count, the two horizontal velocities and the bounds of the vertical draw. It does the density scaling, the loop and the placement. Passing bounds rather than a finished vertical speed matters: each particle draws its own vertical speed today, between -0.001 and 0.001 in wind and between 0.02 and 0.1 in still air. A single value computed by the caller would give every particle of a call the same speed and would also change how many random draws are made.

An alternative is to have the two branches only fill variables and let one loop follow them inside the method. That would also remove the copy, but it needs two more mutable locals for the vertical bounds and makes the branches communicate through shared state, which this method already has more of than it needs. A helper with parameters keeps each branch readable on its own. I leave the initial count in the branches, because adding windSpeed / 20 to a draw is particular to wind and drawing between 2.0 and 4.0 is particular to still air.

The order of random draws deserves care, since allowSpawn receives the same random source as the position draws. Today the count is drawn first, then each pass consults allowSpawn, then draws x, y, z and finally the vertical speed. Java evaluates arguments from left to right, so keeping the particle call's arguments in the same order inside the helper preserves the sequence. The horizontal velocities are plain arithmetic on values that do not change during the loop, so computing them once before it gives the same numbers.

Take the wind branch with windSpeed 40, an initial draw of 0.5 and a density factor of 1. The count is 0.5 plus 2, so 2.5, which truncates to 2 particles if allowSpawn agrees both times. With xspeed 4 and multiplyer 1, each gets a horizontal x velocity of 0.16. The new path hands 2.5 and 0.16 to the helper, which scales by 1 and truncates to the same 2. In still air with a draw of 3.7 and a factor of 0.5, both forms reach 1.85 and allow at most one particle, with zero horizontal velocity.

Some locals can go at the same time. The variables xdir, rad, turb and zdir serve no purpose in the method, and particleradius is needed only where particles are placed, so it belongs in the helper. The remaining four stay declared at the top, since the branches still assign them. The comment on truncation has to name the helper, because the int cast it refers to will live there.

If a test is practical here, it should fix the random source and record the particle calls for both branches, comparing count, positions and velocities before and after. It should also cover a budget refusal partway through, a count that scales below 1 and so spawns nothing, and the selection table for stage 0, stage 1, hot true, and a block with neither property. The execute signature stays as it is, so callers need no change.

@@ -23,27 +23,17 @@
 
 public class VolcanoSmokeParticlesProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
-		double particleradius = 0;
 		double particleamount = 0;
-		double xdir = 0;
-		double rad = 0;
 		double xspeed = 0;
 		double multiplyer = 0;
-		double turb = 0;
 		double zspeed = 0;
-		double zdir = 0;
 
 		if (world.method_8608()) {
 
-			// True when stage is at least 1 or hot is true. A block without a stage property reads
-			// as -1 and one without hot reads as false, so a block lacking both goes to the
-			// wood-particle branch.
-			if (!((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip
-					? (blockstate.method_11654(_getip))
-					: -1) < 1)
-					|| !((blockstate.method_26204().method_9595().method_11663("hot") instanceof class_2746 _getbp
-							? (blockstate.method_11654(_getbp))
-							: false) != true)) {
+			// True when stage is at least 1 or hot is true. A missing property fails its half of
+			// the test, so a block lacking both goes to the wood-particle branch.
+			if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip && blockstate.method_11654(_getip) >= 1)
+					|| (blockstate.method_26204().method_9595().method_11663("hot") instanceof class_2746 _getbp && blockstate.method_11654(_getbp))) {
 				if (BurntBasicConfigConfiguration.SMOKE.get() == true) {
 					if (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26164(BurntTags.BLOCK_AIR)) {
 						if (BurntBasicConfigConfiguration.WIND.get() == true) {
@@ -55,35 +45,17 @@
 							particleamount = (class_3532.method_15366(world.method_8409(), 0.0, 1.0)) + ((BurntModVariables.MapVariables.get(world).windSpeed) / 20);
 							// Wind adds windSpeed/20 to a draw between 0 and 1. At windSpeed 40
 							// and a density factor of 1 that gives 2.0 to 3.0, which the int cast
-							// in the loop truncates to 2, or to 3 only at the very top of the
+							// in spawnSmoke truncates to 2, or to 3 only at the very top of the
 							// range.
-							particleamount = (particleamount * BurntSmokeBudget.densityFactor());
-							particleradius = 0.6;
-							// allowSpawn is asked before every particle, so the loop can stop
-							// short of the count once it returns false.
-							for (int index0 = 0; index0 < ((int) particleamount) && BurntSmokeBudget.allowSpawn(world.method_8409()); ++index0) {
-								// Each particle lands within 0.36 of the block centre on every
-								// axis, from a draw between -0.6 and 0.6 times radius 0.6.
-								// Horizontal velocity is the wind component over 25 times the
-								// local multiplier, so xspeed 4 with multiplier 1 gives 0.16.
-								world.method_8406(BurntModParticleTypes.VOLCANO_SMOKE, (x + 0.5 + (class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleradius)),
-										(y + 0.5 + (class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleradius)),
-										(z + 0.5 + (class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleradius)), ((xspeed / 25.0) * multiplyer),
-										class_3532.method_15366(world.method_8409(), -0.001, 0.001), ((zspeed / 25.0) * multiplyer));
-							}
+							// Horizontal velocity is the wind component over 25 times the local
+							// multiplier, so xspeed 4 with multiplier 1 gives 0.16.
+							spawnSmoke(world, x, y, z, particleamount, ((xspeed / 25.0) * multiplyer), -0.001, 0.001, ((zspeed / 25.0) * multiplyer));
 						} else {
 							// Without wind the count is a draw between 2 and 4, which truncates to
 							// 2 or 3 at factor 1. These particles rise at 0.02 to 0.1 with no
 							// horizontal drift.
 							particleamount = class_3532.method_15366(world.method_8409(), 2.0, 4.0);
-							particleamount = (particleamount * BurntSmokeBudget.densityFactor());
-							particleradius = 0.6;
-							for (int index1 = 0; index1 < ((int) particleamount) && BurntSmokeBudget.allowSpawn(world.method_8409()); ++index1) {
-								world.method_8406(BurntModParticleTypes.VOLCANO_SMOKE, (x + 0.5 + (class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleradius)),
-										(y + 0.5 + (class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleradius)),
-										(z + 0.5 + (class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleradius)), 0,
-										class_3532.method_15366(world.method_8409(), 0.02, 0.1), 0);
-							}
+							spawnSmoke(world, x, y, z, particleamount, 0, 0.02, 0.1, 0);
 						}
 					}
 				}
@@ -94,4 +66,21 @@
 			}
 		}
 	}
+
+	// Shared by the wind and still-air branches. Scales the count by the density factor and draws
+	// a separate vertical speed between minrise and maxrise for each particle.
+	private static void spawnSmoke(class_1936 world, double x, double y, double z, double particleamount, double xvelocity, double minrise, double maxrise, double zvelocity) {
+		double scaledamount = particleamount * BurntSmokeBudget.densityFactor();
+		double particleradius = 0.6;
+		// allowSpawn is asked before every particle, so the loop can stop short of the count once
+		// it returns false.
+		for (int index = 0; index < ((int) scaledamount) && BurntSmokeBudget.allowSpawn(world.method_8409()); ++index) {
+			// Each particle lands within 0.36 of the block centre on every axis, from a draw
+			// between -0.6 and 0.6 times radius 0.6.
+			world.method_8406(BurntModParticleTypes.VOLCANO_SMOKE, (x + 0.5 + (class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleradius)),
+					(y + 0.5 + (class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleradius)),
+					(z + 0.5 + (class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleradius)), xvelocity,
+					class_3532.method_15366(world.method_8409(), minrise, maxrise), zvelocity);
+		}
+	}
 }
